Summaries stop for the rest of the launch as soon as collecting them fails once. When the lifecycle-bound collection ends with an exception, the coroutine rethrows it and nothing starts collecting again, even though the host activity may still be on screen. We want collection to recover from a passing failure by starting again against the same activity, at most three times per launch, so a broken source cannot loop forever. A failure beyond that should surface exactly as it does today. Cancellation must still end the work at once, and normal completion must stay as it is.

Today invokeSuspend has two valid entry points. With label at 0 it checks the incoming value, builds a collect block, sets label to 1 and hands the block to RepeatOnLifecycle.repeat at LifecycleState.STARTED. With label at 1 it only calls ResultUtils.throwOnFailure(obj) and returns Unit. So when repeat finishes with a failure, the resume branch throws it and the coroutine is over. An exception thrown directly out of the repeat call has the same effect, because nothing around it catches anything.

That is harsh for something meant to last as long as the activity. The view launches this lambda with itself and a null continuation, and I know of nothing that would launch it a second time after a failure, though that still has to be checked. One bad emission is therefore probably enough to leave the view without further summaries, or worse, depending on how the launching scope treats uncaught exceptions.

The recovery belongs here rather than in the collect block. This is the place that receives the outcome of repeat, both as a returned value and as a resumed one, and it already knows how to start the work from nothing. Starting again should be safe for the block too: repeat probably runs it afresh each time the activity comes back to the started state, so it cannot rely on running only once. I build a new block for each start anyway, so no state carries over from the failed one.

Both failure routes need the same treatment, so I put the resume check and the start inside one loop with one set of handlers. A local flag says whether this entry is a resume. It is cleared before throwOnFailure runs, because otherwise the next pass would inspect the same stale obj and fail again without ever calling repeat. The label stays at 1 across restarts, which is right, since the coroutine is once more suspended at the same point. The count of restarts has to be a field, because a local would be lost at every suspension.

Take a first run that suspends and is later resumed with an IllegalStateException. Under the present lines label is 1, throwOnFailure throws, and collection is finished. Under the new ones the exception is caught, restarts goes from 0 to 1, and repeat is called again; if it suspends, the method returns COROUTINE_SUSPENDED and waits. If every attempt fails, the first three failures move restarts to 3 and the fourth is rethrown unchanged.

Now take the same resume carrying a CancellationException. Today it is thrown, and it must still be, because restarting would fight the scope that is trying to shut the work down. That handler comes first and rethrows without touching the count. I catch Exception rather than Throwable, so an Error such as running out of memory also passes straight through. A failure handed in while label is 0 is checked before the loop and is not retried, since no collection has failed at that point. An unexpected label still throws illegalResumeException, also outside the loop.

The limit covers the whole launch and does not reset after a healthy stretch. Resetting would need a signal that summaries are flowing, and this class only learns how repeat ended. There is also no pause between attempts, which I accept because three immediate restarts are cheap. A failure that persists therefore surfaces almost as soon as it does now. The cost is that the first three exceptions are swallowed silently.

Tests should pin down that a failed resume leads to another repeat call, that a synchronous throw from repeat is treated the same way, and that the fourth failure comes out as the same exception object. They should also check that a cancellation leads to no further repeat call, and that a successful resume returns Unit without starting anything. Each invoke creates a new instance, so two calls must not share the allowance either.

@@ -3,7 +3,8 @@
  * activity. On its first run it builds a MetaAiSummarizationViewInitViewModelClosure2x1 block for
  * the same view. It then asks RepeatOnLifecycle.repeat to run that block against hostActivity at
  * LifecycleState.STARTED. The label field is the resume point: 0 means not yet started, and 1
- * means it is suspended inside repeat.
+ * means it is suspended inside repeat. If repeat fails with an exception other than a cancellation,
+ * collection is started again, up to MAX_RESTARTS times; the next failure ends the coroutine.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -18,8 +19,17 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MetaAiSummarizationViewInitViewModelClosure2 extends SuspendLambda implements Function2 {
+    /** How many times one launch may start collecting again after a failure. */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts used so far. This is a field because it has to survive each suspension in repeat.
+     */
+    private int restarts;
+
     /**
      * Resume position of the state machine: any value other than 0 or 1 on entry makes
      * invokeSuspend throw illegalResumeException.
@@ -43,7 +53,7 @@
         Continuation continuation = (Continuation) obj2;
         MetaAiSummarizationView metaAiSummarizationView = this.view;
         // The first argument is ignored, and each invoke builds a fresh instance with its own
-        // label at 0, so calls never share progress.
+        // label and restart count at 0, so calls never share progress.
         return new MetaAiSummarizationViewInitViewModelClosure2(metaAiSummarizationView, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,23 +61,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.illegalResumeException();
-            }
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.illegalResumeException();
+        }
+        if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            ChatThemeHostActivity chatThemeHostActivity = this.view.hostActivity;
-            LifecycleState regular = LifecycleState.STARTED;
-            MetaAiSummarizationViewInitViewModelClosure2x1 collectBlock = new MetaAiSummarizationViewInitViewModelClosure2x1(this.view, null);
-            this.label = 1;
-            // The label is set to 1 before the call, so a resume after suspension takes the i == 1
-            // branch and then goes straight to returning Unit.
-            if (RepeatOnLifecycle.repeat(regular, chatThemeHostActivity, this, collectBlock) == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        boolean resumed = i == 1;
+        while (true) {
+            try {
+                if (resumed) {
+                    // Cleared first, so that a failure here leads to a new start on the next pass.
+                    resumed = false;
+                    ResultUtils.throwOnFailure(obj);
+                } else {
+                    ChatThemeHostActivity chatThemeHostActivity = this.view.hostActivity;
+                    MetaAiSummarizationViewInitViewModelClosure2x1 collectBlock = new MetaAiSummarizationViewInitViewModelClosure2x1(this.view, null);
+                    // Set before the call, so a resume after suspension checks the result of repeat.
+                    this.label = 1;
+                    if (RepeatOnLifecycle.repeat(LifecycleState.STARTED, chatThemeHostActivity, this, collectBlock) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // The work is being shut down, so it must not be started again.
+                throw e;
+            } catch (Exception e) {
+                if (this.restarts == MAX_RESTARTS) {
+                    throw e;
+                }
+                this.restarts++;
             }
         }
-        return Unit.INSTANCE;
     }
 }
